The decoder accepts any symbol whose blocks the error correction manages to repair, however much repair was needed. A block that used up nearly all its correction capacity is the likeliest to have been repaired into wrong data, yet the caller cannot ask for anything stricter. Let callers choose, when creating a decoder, what percentage of each block's correction capacity may be used, from 0 to 100. A block over the limit should fail with the usual checksum exception, and a percentage outside the range should be refused with IllegalArgumentException. Decoders created without a percentage must behave as they do now.

The decoder has a single no-argument constructor that only sets up rsDecoder, so nothing about its tolerance can be chosen. In correctBlock, an SdkException becomes a ChecksumException, and otherwise the corrected values are copied back over the data bytes. That makes the outcome binary: a block that needed no repair and a block at the edge of what can be repaired both look like success. Near that edge, error correction can settle on a valid but wrong block, and a caller who would rather rescan than accept such a result has no way to say so.

I want the limit expressed as a share of capacity, not as a plain number of codewords. The amount of error-correction data depends on the block, so a fixed count that is strict for a large block would be meaningless for a small one. A percentage reads the same for both. It belongs in the constructor, next to rsDecoder, because it describes how a decoder is set up, and a final field keeps it from changing between reads.

Reporting a corrected-codeword count to the caller would be another route. That would mean either carrying it on DecoderResult, which is a change outside this class, or keeping the last count as mutable state on the decoder. Refusing the block where the correction happens is smaller, and it reuses a failure that decode already declares. Callers who handle ChecksumException today need no new handling.

The count can be taken without touching the Reed-Solomon code. Right after correction, codewordsInts holds the repaired values while codewordBytes still holds what was read, because the copy back has not run yet. Comparing the two at that point gives the number of repaired codewords, so the check has to sit before the copy loop. The bytes are signed, so each needs masking with 0xFF before it is compared; otherwise every value above 127 would count as a repair. I count the error-correction codewords too. The copy loop rightly ignores them, but a repair there uses capacity just like one in the data.

Each repaired codeword costs two error-correction codewords, so the allowed share is exceeded when twice the count, times 100, is greater than numECCodewords times the percentage. Multiplying both sides avoids rounding half of an odd number. With 14 error-correction codewords and a limit of 50, three repairs give 600 against 700 and pass, while four give 800 against 700 and are refused. Under the present lines both blocks are simply copied back and accepted, provided the correction succeeds.

The ends of the range need care. At 0 the right-hand side is 0, so an untouched block passes and a single repair, giving 200, fails: the strictest useful setting. At 100 I skip the comparison altogether and do not rely on the arithmetic never triggering. The no-argument constructor passes 100, so its results cannot shift, whatever the correction code does at its limit, and it does not pay for the count. A value such as -1 or 101 has no sensible meaning, so the constructor throws IllegalArgumentException instead of quietly clamping it.

The comments have to follow. The @throws line on correctBlock says nothing about when the exception occurs, and it now has two causes worth stating. The public decode method has no description at all, and since callers who set a limit will meet the extra refusal there, it should say that one block over the limit is enough to fail the symbol.

A test should build one symbol and damage a known number of codewords within a single block. It should pin that the block passes exactly at the limit and fails one repair above it, that damage only in the error-correction part counts as well, and that 0 still accepts a clean symbol. It should also check that the no-argument decoder and one created with 100 agree on the same damaged input, and that -1 and 101 are refused.

@@ -4,9 +4,26 @@
  * 二维码信息解析器
  */
 public final class QrDecoder {
+    /**
+     * 允许使用全部纠错能力，即不作额外限制
+     */
+    public static final int FULL_CORRECTION = 100;
+
     private final ReedSolomonEncoder rsDecoder;
+    private final int maxCorrectionPercent;
 
     public QrDecoder() {
+        this(FULL_CORRECTION);
+    }
+
+    /**
+     * @param maxCorrectionPercent 每个码块允许使用的纠错能力百分比(0-100)，100表示不作额外限制
+     */
+    public QrDecoder(int maxCorrectionPercent) {
+        if (maxCorrectionPercent < 0 || maxCorrectionPercent > FULL_CORRECTION) {
+            throw new IllegalArgumentException("maxCorrectionPercent must be between 0 and 100");
+        }
+        this.maxCorrectionPercent = maxCorrectionPercent;
         this.rsDecoder = new ReedSolomonEncoder(GaloisField.DATA_MATRIX_FIELD_301_256);
     }
 
@@ -15,7 +32,7 @@
      *
      * @param codewordBytes
      * @param numDataCodewords
-     * @throws ChecksumException
+     * @throws ChecksumException 无法纠错，或纠错量超过允许的比例
      */
     private void correctBlock(byte[] codewordBytes, int numDataCodewords) throws ChecksumException {
         int numCodewords = codewordBytes.length;
@@ -30,6 +47,11 @@
         } catch (SdkException ignored) {
             throw ChecksumException.getChecksumInstance();
         }
+        // Each corrected codeword uses up two error-correction codewords
+        if (maxCorrectionPercent < FULL_CORRECTION
+                && countCorrected(codewordBytes, codewordsInts) * 2 * 100 > numECCodewords * maxCorrectionPercent) {
+            throw ChecksumException.getChecksumInstance();
+        }
         // Copy back into array of bytes -- only need to worry about the bytes that were data
         // We don't care about errors in the error-correction codewords
         for (int i = 0; i < numDataCodewords; i++) {
@@ -37,6 +59,24 @@
         }
     }
 
+    /**
+     * 统计码块中被纠正的码字数量(包括纠错码字)
+     */
+    private static int countCorrected(byte[] received, int[] corrected) {
+        int count = 0;
+        for (int i = 0; i < received.length; i++) {
+            if ((received[i] & 0xFF) != corrected[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 解析二维码矩阵
+     *
+     * @throws ChecksumException 任一码块无法纠错，或纠错量超过允许的比例
+     */
     public DecoderResult decode(BitMatrix2 bits) throws FormatException, ChecksumException {
 
         BitMatrixParser parser = new BitMatrixParser(bits);
